Once any screen turns on analytics for the SCENE app, every later install check anywhere in the app sends a "move" or "install guide" event. Sending cannot be switched off, and the shared instance keeps the caller's Context for the rest of the process. Screens that only want to know whether SCENE is installed end up sending analytics they never asked for. The switch to re-enable it persistently must still work as it does today. Callers also need a way to report only the next check, and a way to turn reporting off again and release the Context.

The class is a process-wide singleton. Its analytics switch is one boolean, mIsSendGAEvent, which starts false and is set to true by setGAEvent along with a Context kept in mContext. Nothing ever sets it back. sendGAEvent checks only that boolean. isInstalled calls sendGAEvent after every check, so once any caller has opted in, every later isInstalled call on the shared instance sends an event.

The main screen opts in with setGAEvent(this) right before launching SCENE. Another panel calls isInstalled on the same instance to decide what to show. After the main screen's launch, that panel's checks probably also send install-guide or move events, even though the panel never asked for analytics. The singleton also keeps a strong reference to the activity passed to setGAEvent for as long as the process lives.

I see two needs. A caller should be able to limit reporting to the single check its own flow makes. A caller should also be able to turn reporting off and drop the Context. I also want setGAEvent to keep its current meaning, which is that it stays on. The main screen's existing call must behave exactly as it does now, and nothing about which label is sent changes.

I could make setGAEvent itself one-shot. That would silently change what the existing caller gets, and a caller whose flow checks more than once would lose events. I could also add a boolean parameter to setGAEvent. A separate setGAEventOnce reads better in the fluent chains the callers already use, so I choose that, together with clearGAEvent to switch off. Both return this, like the other setters, so they chain the same way.

A second field, mIsSendGAEventOnce, marks the one-shot mode. setGAEventOnce sets both flags and stores the Context. setGAEvent sets the send flag, stores the Context and explicitly clears the once flag, so switching from one-shot to persistent mode cannot leave a stale one-shot marker behind. clearGAEvent resets both flags and sets mContext to null. At the end of the enabled branch in sendGAEvent, after the event for either outcome has been sent, the once flag triggers clearGAEvent.

Nulling mContext is safe because mContext is read only inside the mIsSendGAEvent branch, and every path that nulls it also drops that flag. The order matters: the event is sent with the Context first, and only then is the Context cleared. A clearGAEvent call that arrives without any earlier setup is harmless, because it only writes false and null. The comment on mContext and the class header comment describe the old single-method lifecycle, so both need updating to mention the one-shot mode and clearing.

Here are two examples. With setGAEventOnce(activity) and SCENE installed, two isInstalled calls currently have no equivalent. Under the new lines, the first call sends the category/action/move event and returns true. The second call returns true and sends nothing, and mContext is null afterwards. With setGAEvent(activity) and SCENE missing, both calls send the install-guide event now and under the new lines alike. Following that with clearGAEvent() makes a third call send nothing.

A test should show that persistent mode keeps sending across repeated checks, and that one-shot mode sends exactly once and then leaves mContext null. It should show that clearGAEvent stops persistent sending. It should also show that setGAEvent after setGAEventOnce keeps sending beyond the first check. The referer reset in isInstalled and the share-album handling in launch are not part of this and stay as they are.

@@ -3,8 +3,10 @@
  * a referer value and picking the install dialog message from a share-album flag. The single
  * shared instance keeps the referer, the share-album flag and an opt-in analytics switch between
  * calls, so the fluent setters change that state for every caller. isInstalled resets the referer
- * to REFERER_TOP and, once setGAEvent has supplied a Context, sends an install-guide or move
- * analytics event. launch clears the share-album flag before handing over to the base class.
+ * to REFERER_TOP and, once setGAEvent or setGAEventOnce has supplied a Context, sends an
+ * install-guide or move analytics event. setGAEventOnce limits sending to the next check, and
+ * clearGAEvent switches sending off again and drops the Context. launch clears the share-album
+ * flag before handing over to the base class.
  */
 package jp.co.dradania.exilimcore.externalapp.scene;
 
@@ -42,8 +44,12 @@
   // GAイベント送信するかどうか.
   private boolean mIsSendGAEvent = false;
 
+  // 次回の判定で一度だけGAイベント送信するかどうか.
+  private boolean mIsSendGAEventOnce = false;
+
   /**
-   * Set only by setGAEvent, together with the send flag, and read only when that flag is true.
+   * Set by setGAEvent or setGAEventOnce, together with the send flag, and read only when that
+   * flag is true. clearGAEvent sets it back to null so the singleton no longer holds it.
    */
   private Context mContext;
 
@@ -74,10 +80,28 @@
     return this;
   }
 
-  /** GAイベント送信を有効化します. */
+  /** GAイベント送信を有効化します. {@link #clearGAEvent()} を呼ぶまで有効のままです. */
   public Scene setGAEvent(@NonNull Context context) {
     mIsSendGAEvent = true;
+    mIsSendGAEventOnce = false;
     this.mContext = context;
+    return this;
+  }
+
+  /** 次回の {@link #isInstalled(ContextWrapper)} の判定に限りGAイベント送信を有効化します.
+   * 送信後は自動的に無効化されます. */
+  public Scene setGAEventOnce(@NonNull Context context) {
+    mIsSendGAEvent = true;
+    mIsSendGAEventOnce = true;
+    this.mContext = context;
+    return this;
+  }
+
+  /** GAイベント送信を無効化し、保持しているContextを解放します. */
+  public Scene clearGAEvent() {
+    mIsSendGAEvent = false;
+    mIsSendGAEventOnce = false;
+    this.mContext = null;
     return this;
   }
 
@@ -92,6 +116,10 @@
         GoogleAnalyticsSender.sendGAEvent(mContext.getString(R.string.ga_event_category_other_app),
             mContext.getString(R.string.ga_event_action_scene),
             mContext.getString(R.string.ga_event_label_install_guide));
+      }
+      if (mIsSendGAEventOnce) {
+        // 一度だけの送信指定の場合は送信後に無効化する.
+        clearGAEvent();
       }
     }
   }
